Reminder rows in the sale strip end up in the wrong order. Setting the data sorts rows by their natural order, but a new goods or coupon reminder always goes to the front unsorted. A repeat reminder for a row already present re-sorts and redraws the whole list instead. The strip also never scrolls to a reminder until the user has scrolled once, because its "at the start" state is only recorded when a scroll ends. A reminded row should land where the sort order puts it and animate only that row. If the strip is still and showing its first row, it should scroll to the reminded row.

Today the two public reminder entry points, exeRemindGoods and exeRemindCoupon, handle an added reminder the same way. They stamp remind_at with the current time and wrap the bean in a ZGLSaleMulTypeBean. If mDataList.contains that wrapper, they run Collections.sort on the whole list and call notifyDataSetChanged. Otherwise they add the row at index 0, call notifyItemInserted(0), and scroll to 0 only when mIsRVBottom is true. setData copies the rows in and also calls Collections.sort, so the list the user first sees follows the beans' natural order.

That is the inconsistency I want to remove. A new reminder is placed at the front no matter where the natural order would put it. The next duplicate reminder sorts the list, and so does the next setData. Each time, rows that had been pushed to the front jump to their sorted places with a full rebind. The order the user sees depends on which path last touched the list, not on a single rule.

The duplicate path has a second weakness. It sorts and refreshes but never touches the matching row. The freshly stamped bean is thrown away and the existing row keeps whatever bean it held. If the caller passes a new bean object for a row that is already shown, which is probably what the player fragment does when a reminder repeats, the new remind_at never reaches the list. The sort then has nothing new to act on.

The scroll decision is the third problem. mIsRVBottom is written only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. The field starts false, so until the user has scrolled at least once, no reminder ever scrolls the strip, even though the strip is plainly sitting at its first row. After setData the flag may also be stale, because replacing the list does not end a scroll. The flag records how the list looked at the last fling, not how it looks when the reminder arrives.

My plan is to route both add paths through one private helper that takes the already built ZGLSaleMulTypeBean. The helper first reads the live position with a small check. The check is true only if mRecyclerView.getScrollState() is SCROLL_STATE_IDLE and the LinearLayoutManager's findFirstVisibleItemPosition() is 0 or less. That also covers an empty or not yet laid out list, where it returns -1. I take this reading before the list changes, because inserting at or before the first visible row could shift what the layout manager reports.

Next the helper looks up the existing row with indexOf, which relies on the same ZGLSaleMulTypeBean equality that contains used before. If a row is found, it is taken out by index. Then the helper scans for the first position whose row does not sort before the new one, comparing with the same compareTo that Collections.sort relies on, and adds the row there. A new row gets notifyItemInserted at that index. A row that was already present gets notifyItemMoved from its old index to its new one when they differ, then notifyItemChanged at the new index so it rebinds with the new bean. When the live check was true, the strip smooth-scrolls to the row's new index.

Placing ahead of rows that compare equal keeps the spirit of the old front insertion for ties. The newest reminder leads rows it cannot be told apart from by order. Skipping null rows in the scan keeps it in line with findCouponIndex, which also tolerates them.

I considered keeping the old shape and just calling Collections.sort after the front insert. That would fix the order but still need a full notifyDataSetChanged, because a sort gives no record of which row moved where. It would lose the insert and move animations and rebind every visible row on each reminder. Searching for one insertion point keeps the list sorted without resorting it and gives exact positions for the adapter calls. Because mDataList is handed to the adapter once and changed only in place, those positions are the adapter positions.

The scan assumes mDataList is already in order. That holds after setData, stays true when rows are removed, and with this change stays true after each reminder. updateCoupon swaps a coupon row's bean in place. If the new bean probably sorts differently, the list can drift out of order until the next setData. The scan still returns a reasonable position in that case, just not a globally sorted one. I am leaving updateCoupon alone because its contract is an in-place refresh.

Two examples make the difference concrete. Say the rows sort as A, C, D and a new reminder B sorts between A and C. Today B goes to index 0, giving B, A, C, D, and B jumps to index 1 on the next sort. With the helper B lands at index 1 immediately, giving A, B, C, D with one notifyItemInserted(1). Now say D is already present at index 2 and a repeat reminder for D now sorts first. Today the list is sorted, every row rebinds, and D keeps its old bean. With the helper, D's row takes the new bean, moves from 2 to 0 with notifyItemMoved(2, 0), and rebinds once with notifyItemChanged(0).

For the scroll, take a strip that was filled by setData and never touched. It is idle with first visible position 0. Today mIsRVBottom is still false, so a reminder inserted at 0 may sit just off the leading edge without scrolling. With the live check, atStart is true and smoothScrollToPosition runs for the row's index. If the user is mid-fling, or has scrolled so the first visible position is 1 or more, nothing scrolls with the live check.

The removal branches of both reminder methods stay as they are. They still remove by equality and fully refresh, as their comments say. mIsRVBottom and its scroll listener also stay, but no reminder reads the field anymore, so I correct its comment. That comment says reminders cannot scroll before the first scroll has ended, which stops being true. The class header says reminders add at the front, and I rewrite that to describe placement by order and the live scroll check. The timestamp is still set on the bean before the equality lookup, and the existing try block still wraps the add path in both public methods. exeRemindCoupon's note that it follows the goods steps remains accurate.

The public signatures do not change. The fragment's calls to exeRemindGoods and exeRemindCoupon with true or false compile and behave as before, except for where an added row lands, how it animates, and when the strip scrolls to it.

A test should pin down four things. First, with a sorted list of three rows, a reminder that sorts in the middle ends at that middle index with a single insert notification. Second, a repeat reminder moves the existing row to its new sorted index, replaces its bean, and produces one move and one change. Third, a reminder whose order ties with the current first row lands at index 0. Fourth, a strip that has never scrolled but is idle at its first row scrolls to the reminded row, while a strip whose first visible position is 2 does not scroll.

@@ -1,12 +1,13 @@
 /*
  * Shows goods and coupon sale rows in a horizontal list, backed by mDataList and drawn by
  * ZGLSaleTypeAdapter. Rows arrive through setData, which replaces and sorts them, and through the
- * remind methods, which add a row at the front or remove it; updateCoupon and removeSale change
- * rows in place. Every list change is followed by an adapter notify call. A tap on a goods row
- * sends its sale id to the listener. A tap on a coupon either hands the coupon to the listener for
- * use or posts a claim request, and the result of that request updates shared state in
- * ZGLConstants and redraws the row. A scroll listener records whether the list is resting at its
- * first row, so that a new reminder can scroll into view.
+ * remind methods, which put an added row at the place that same order gives it or remove a row;
+ * updateCoupon and removeSale change rows in place. Every list change is followed by an adapter
+ * notify call. A tap on a goods row sends its sale id to the listener. A tap on a coupon either
+ * hands the coupon to the listener for use or posts a claim request, and the result of that
+ * request updates shared state in ZGLConstants and redraws the row. A scroll listener records
+ * whether the list is resting at its first row; a reminder that arrives while the list is still
+ * and shows its first row scrolls to the reminded row.
  */
 package com.pelvavex.live.view;
 
@@ -58,8 +59,8 @@
     ZGLSaleTypeAdapter mSaleTypeAdapter;
     /**
      * Set only when scrolling stops, to true when the first visible position is 0 or less (-1 when
-     * nothing is visible). It starts false, so no reminder scrolls the list before the first
-     * scroll has ended.
+     * nothing is visible). Reminders do not read it; they check the live scroll state and first
+     * visible position when they arrive, so a reminder can scroll the list before any scroll ends.
      */
     boolean mIsRVBottom;
     private OnSaleAllViewClickListener mListener;
@@ -160,6 +161,18 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the list is still and shows its first row, read from the layout manager at the
+     * moment of the call. An empty or not yet laid out list (-1) counts as resting at its start.
+     */
+    private boolean isRestingAtStart() {
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return manager.findFirstVisibleItemPosition() <= 0;
     }
 
     public void setData(List<ZGLSaleMulTypeBean> list) {
@@ -323,19 +336,9 @@
                 String str = simpleDateFormat.format(date);
                 infoBean.remind_at = str;
                 ZGLSaleMulTypeBean mulTypeBean = new ZGLSaleMulTypeBean(ZGLSaleTypeAdapter.TYPE_SALE_GOODS, infoBean);
-                // If an equal row is already present, as judged by ZGLSaleMulTypeBean equality,
-                // the list is only re-sorted and refreshed. Otherwise the new row goes to position
-                // 0, and the list scrolls there only when it is resting at its start.
-                if (mDataList.contains(mulTypeBean)) {
-                    Collections.sort(mDataList);
-                    mSaleTypeAdapter.notifyDataSetChanged();
-                    return;
-                }
-                mDataList.add(0, mulTypeBean);
-                mSaleTypeAdapter.notifyItemInserted(0);
-                if (mIsRVBottom) {
-                    mRecyclerView.smoothScrollToPosition(0);
-                }
+                // An equal row already present takes the new bean and moves; otherwise the row is
+                // inserted. Either way it lands where the beans' natural order puts it.
+                applyRemindAdd(mulTypeBean);
             } catch (Exception e) {
             }
         } else {
@@ -361,16 +364,7 @@
                 String str = simpleDateFormat.format(date);
                 infoBean.remind_at = str;
                 ZGLSaleMulTypeBean mulTypeBean = new ZGLSaleMulTypeBean(ZGLSaleTypeAdapter.TYPE_SALE_COUPON, infoBean);
-                if (mDataList.contains(mulTypeBean)) {
-                    Collections.sort(mDataList);
-                    mSaleTypeAdapter.notifyDataSetChanged();
-                    return;
-                }
-                mDataList.add(0, mulTypeBean);
-                mSaleTypeAdapter.notifyItemInserted(0);
-                if (mIsRVBottom) {
-                    mRecyclerView.smoothScrollToPosition(0);
-                }
+                applyRemindAdd(mulTypeBean);
             } catch (Exception e) {
             }
         } else {
@@ -378,6 +372,48 @@
             mDataList.remove(mulTypeBean);
             mSaleTypeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Places a reminded row where the beans' natural order puts it, the order setData sorts by. A
+     * row already present, as judged by ZGLSaleMulTypeBean equality, takes the new bean and moves
+     * to that place; otherwise the row is inserted there. If the list rests at its start before
+     * the change, it scrolls to the row.
+     */
+    private void applyRemindAdd(ZGLSaleMulTypeBean mulTypeBean) {
+        boolean atStart = isRestingAtStart();
+        int oldIndex = mDataList.indexOf(mulTypeBean);
+        if (oldIndex >= 0) {
+            mDataList.remove(oldIndex);
+        }
+        int newIndex = findSortedIndex(mulTypeBean);
+        mDataList.add(newIndex, mulTypeBean);
+        if (oldIndex < 0) {
+            mSaleTypeAdapter.notifyItemInserted(newIndex);
+        } else {
+            if (oldIndex != newIndex) {
+                mSaleTypeAdapter.notifyItemMoved(oldIndex, newIndex);
+            }
+            mSaleTypeAdapter.notifyItemChanged(newIndex);
+        }
+        if (atStart) {
+            mRecyclerView.smoothScrollToPosition(newIndex);
+        }
+    }
+
+    /**
+     * Returns the first position whose row does not sort before mulTypeBean, or the list size if
+     * every row does, so a reminder goes ahead of rows that compare equal to it. For example, with
+     * rows that sort as a, c, d, a row b gives 1.
+     */
+    private int findSortedIndex(ZGLSaleMulTypeBean mulTypeBean) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            ZGLSaleMulTypeBean typeBean = mDataList.get(i);
+            if (typeBean != null && typeBean.compareTo(mulTypeBean) >= 0) {
+                return i;
+            }
+        }
+        return mDataList.size();
     }
 
     public void removeSale(ZGLGoodsInfoOut goodsInfoOut) {
